An angling site carries its latitude and longitude only as text that may be null, empty or malformed. Any screen that wants to show how far away a site is, or list nearby sites first, has to parse and check that text and do the distance maths itself.

A site should be able to say whether its coordinates are usable and how many metres it lies from a given position. It should also be possible to order sites nearest first. Sites without usable coordinates must report no distance and sort last. Existing fields and parcelling must stay unchanged.

AnglingInfo holds everything about a site as nullable strings that default to empty, and that includes latitude and longitude. The class knows how to pass through a Parcel, but it offers nothing that treats the two coordinates as a position. Code that holds a site gets two pieces of text, and it must decide for itself whether they are numbers, whether they are in range, and what to do when they are not. That judgement belongs next to the fields, because the class defines that a missing value may be either null or an empty string.

The simplest-looking answer is to turn latitude and longitude into Double properties. I reject that because the constructor types are what callers use today, and the values are written and read as strings. The object is probably also filled from a server response, so a type change could break that as well. A BasicAnglingSiteBean holds an optional AnglingInfo and calls its writeToParcel and CREATOR.createFromParcel directly, so the parcel layout has to stay as it is. The strings therefore remain the stored form, and the numeric view is computed when someone asks for it.

I expose that view as functions rather than as computed properties. A property would give the class an extra getter, and a serializer that walks getters could start emitting it. Functions named hasCoordinates and distanceFrom avoid that, and because they store nothing, they also leave the data class's generated equality alone.

Both functions need the same definition of usable text, so one private helper in the companion, parseDegrees, makes the decision. It trims the text, parses it with toDoubleOrNull and accepts the result only between minus and plus a limit, which is 90 for latitude and 180 for longitude. Null, blank and non-numeric text all become null. The text "NaN" parses to a Double, but it fails the range check, so it is rejected too. The bounds are inclusive, so a longitude of exactly 180 is still valid.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The platform's Location class could do this as well, but plain kotlin.math keeps the calculation testable without a device, and a spherical result is accurate enough for showing and sorting sites. For points on opposite sides of the globe, rounding can push the intermediate value slightly above 1, where asin returns NaN, so I cap it at 1.0. Longitudes on either side of the 180 degree line need no special case, because the squared sine of half the difference gives the same result for a difference of 359 degrees as for 1 degree.

Take a site with latitude "30.0" and longitude "120.0" and a caller at 31.0, 120.0. At present the caller gets the two strings and nothing else. With the new function, distanceFrom(31.0, 120.0) returns about 111195 metres, which is one degree along a meridian. Now take a site left at its defaults, with both strings empty. A caller that applies toDouble to that text today gets a NumberFormatException, whereas hasCoordinates returns false and distanceFrom returns null. A latitude of "120.15", as swapped fields might produce, is also treated as unusable, because it is beyond 90.

The null result matters for ordering. If a missing distance were reported as 0, an incomplete site would appear as the closest one, so nearestFirst compares distances with nullsLast. Seen from 31.0, 120.0, sites at latitudes "30.0", "" and "30.5", all with longitude "120.0", come out as "30.5", "30.0" and then the one with the empty latitude. Sites that compare equal, including several without coordinates, keep their relative order under sortedWith, because that sort is stable. The comparator recalculates distances at each comparison, which I accept for lists of the size a screen is likely to show.

Some things are deliberately left to the caller. The position passed in is not range-checked, since it normally comes from a location fix and not from free text. A site at "0", "0" counts as valid, because nothing here says that zero means unset. The caller's position must also use the same coordinate datum as the site data, as mixing datums shifts the result. Which datum the server uses still has to be checked, so the comment on distanceFrom states the requirement.

Tests should pin down the one-degree case with a tolerance of a few metres, a zero distance for identical points, and a finite result for opposite points. They should cover null, empty, non-numeric, "NaN" and just-out-of-range text, with only one coordinate bad at a time, and check that hasCoordinates agrees with distanceFrom in each case. One ordering test should place an incomplete site first in the input and expect it last in the output.

@@ -2,12 +2,18 @@
  * Carries the details of one angling site, all as nullable strings defaulting to empty, and makes
  * it Parcelable so it can travel through an Android Parcel. writeToParcel flattens the sixteen
  * fields in declaration order, and the CREATOR companion rebuilds an instance by reading them back
- * in that same position order.
+ * in that same position order. The coordinates stay text as well, but the class can read them as
+ * degrees to tell how far the site is from a position and to order sites by that distance.
  */
 package com.selvenix.yidiaoyj.modle
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class AnglingInfo(
     val address: String?="",
@@ -27,6 +33,32 @@
     val status: String?="",
     val status_str: String?=""
 ):Parcelable{
+    /**
+     * True when latitude and longitude both hold usable degrees. Null, blank, non-numeric and
+     * out-of-range text all count as having no coordinates.
+     */
+    fun hasCoordinates(): Boolean {
+        return parseDegrees(latitude, MAX_LATITUDE) != null &&
+            parseDegrees(longitude, MAX_LONGITUDE) != null
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to this site, or null when the site
+     * has no usable coordinates. The position must use the same datum as the site's coordinates.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val siteLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val siteLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        val fromRadians = Math.toRadians(fromLatitude)
+        val siteRadians = Math.toRadians(siteLatitude)
+        val sinLatitude = sin((siteRadians - fromRadians) / 2)
+        val sinLongitude = sin(Math.toRadians(siteLongitude - fromLongitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+            cos(fromRadians) * cos(siteRadians) * sinLongitude * sinLongitude
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(haversine, 1.0)))
+    }
+
     /**
      * Zero means the parcel holds no file descriptors.
      */
@@ -57,6 +89,10 @@
         dest.writeString(status_str)
     }
     companion object CREATOR : Parcelable.Creator<AnglingInfo> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         override fun createFromParcel(parcel: Parcel): AnglingInfo {
             // Arguments map positionally to the constructor; a null written for a field reads back
             // as null rather than the empty-string default.
@@ -83,5 +119,20 @@
         override fun newArray(size: Int): Array<AnglingInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders sites by distance from the given position, nearest first. Sites without usable
+         * coordinates come last.
+         */
+        fun nearestFirst(fromLatitude: Double, fromLongitude: Double): Comparator<AnglingInfo> {
+            return compareBy<AnglingInfo, Double?>(nullsLast<Double>()) {
+                it.distanceFrom(fromLatitude, fromLongitude)
+            }
+        }
+
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
     }
 }
